Screen reader users cannot tell that the policies row on the sign-in panel is a checkbox, and when it is unticked nothing says so. The row should be announced as a checkbox with its current state, stated once, while looking and toggling as it does now.

The policies row is a plain `clickable` whose lambda flips `policiesChecked`. To accessibility services, that is a generic element with a click action: it has no role and no on/off state. The only hint is the tick image, whose content description is `R.string.selected`. The empty circle drawn in the other branch is described in the comment as just an outline, so a user who lands on the unticked row learns neither that it can be ticked nor that it is currently off.

I use `toggleable` from the foundation library the file already depends on, with `Role.Checkbox`. It takes the current value and publishes it as a toggle state, and it still handles the tap. I could keep `clickable` and add a `semantics` block with a role and a state description, but then the state would be maintained by hand beside the click handler and would need its own wording. Giving the empty circle a description would need a new string and would still not expose a real checkbox.

With `toggleable` in place, the tick image must lose its description, otherwise a ticked row would probably be announced as both checked and "selected". The image becomes decorative and its comment has to say so. `onValueChange` receives the negated value, so assigning `it` to `policiesChecked` matches the present flip. The policy links inside the text probably keep handling their own taps, as they do under `clickable`, but that is worth checking with a screen reader.

For example, with `policiesChecked` false, the row exposes no state today; afterwards it exposes the checkbox role and an off state. With `policiesChecked` true, it carries only the `R.string.selected` description today; afterwards it exposes an on state and no image description. A Compose UI test should assert the role, check that the row is off, click it, check that it is on, and click again to return to off. Any existing test that finds the tick through its description has to switch to the toggle state.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -307,18 +308,21 @@
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .clickable(onClick = {
-                            policiesChecked = !policiesChecked
-                        }),
+                        .toggleable(
+                            value = policiesChecked,
+                            role = Role.Checkbox,
+                            onValueChange = { policiesChecked = it }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // When ticked, an image is shown with the "selected" description. When
-                    // unticked, an empty 14dp white circle outline is drawn instead.
+                    // When ticked, an image is shown. When unticked, an empty 14dp white circle
+                    // outline is drawn instead. Both are decorative: toggleable on the row already
+                    // reports the checked state to accessibility services.
                     if (policiesChecked) {
                         Image(
                             painter = painterResource(id = R.drawable.feature_settings_auth_policies_check),
-                            contentDescription = stringResource(id = R.string.selected)
+                            contentDescription = null
                         )
                     } else {
                         Box(
